Glow overlays for decorated pot sides ignore which mod a sherd comes from. Any item whose path ends in `_pottery_sherd` is mapped to a flat `glow_up` texture named after the path alone. A modded sherd that shares a name with a vanilla one gets the vanilla glow art drawn over its own pattern, and a mod or resource pack has no clean place to supply its own glow texture.

Overlay lookup should respect the sherd's namespace. Existing vanilla textures must keep working, and other mods' sherds should only glow when a texture meant for them exists.

Today the overlay texture comes from a single string rule. `getOverlayTexture` takes the registry id of the decoration item and checks whether its path ends with `_pottery_sherd`. It then builds one candidate, `glow_up:textures/entity/decorated_pot/<pattern>.png`, where `<pattern>` is the path with `_pottery_sherd` replaced by `_pottery_pattern`. If the client resource manager finds that resource, the item is cached as a hit. Otherwise it goes into the missing set for good.

The namespace of the item id is never read. That is the root of the problem. Two sherds with the same path in different namespaces resolve to the same texture, so a modded sherd named like a vanilla one picks up the vanilla glow art.

Take `minecraft:angler_pottery_sherd`. It becomes `glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png`. A hypothetical `examplemod:angler_pottery_sherd` becomes exactly the same location, because only `method_12832` is consulted. Whatever that modded sherd looks like, the overlay drawn over it is the vanilla angler glow.

The reverse case fails too. A mod that wants its own sherd to glow has only one option: drop a file into the `glow_up` namespace under a flat name. That name can clash with any other mod's sherd of the same name.

What I want is an ordered list of candidate textures per sherd, built from both the namespace and the pattern name, with the first one that exists winning.

The first candidate is `glow_up:textures/entity/decorated_pot/<namespace>/<pattern>.png`. This gives every namespace its own directory inside this mod's assets, so collisions are no longer possible.

For the `minecraft` namespace only, the second candidate is the current flat location. Textures shipped under the old layout keep resolving, and vanilla sherds look the same as before.

The last candidate, for every namespace, is `<namespace>:textures/entity/decorated_pot/<pattern>_glow.png`. Another mod, or a resource pack overriding vanilla, can then provide a glow texture beside its own pattern texture without touching the `glow_up` namespace.

With this order the angler example resolves differently. For `minecraft:angler_pottery_sherd` the lookup first tries `glow_up:textures/entity/decorated_pot/minecraft/angler_pottery_pattern.png`. Next it tries `glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png`, and finally `minecraft:textures/entity/decorated_pot/angler_pottery_pattern_glow.png`. If only the flat file exists, as today, the result equals the present one. For `examplemod:angler_pottery_sherd` the candidates are `glow_up:textures/entity/decorated_pot/examplemod/angler_pottery_pattern.png` and then `examplemod:textures/entity/decorated_pot/angler_pottery_pattern_glow.png`. The vanilla flat texture is no longer considered, so without a dedicated texture that side simply draws no overlay.

That is the one change a user can notice: a modded sherd that borrowed vanilla glow art by name stops glowing until someone supplies a texture for it. I consider that the correct behaviour, not a regression.

I also want to tighten how the pattern name is derived. `String.replace` substitutes every occurrence of `_pottery_sherd`, not just the suffix. A path like `a_pottery_sherd_b_pottery_sherd` currently becomes `a_pottery_pattern_b_pottery_pattern`. Cutting off only the trailing suffix and appending `_pottery_pattern` gives `a_pottery_sherd_b_pottery_pattern`, which is what the naming convention means.

A path that is exactly `_pottery_sherd` still yields `_pottery_pattern`, the same as today. A path with a slash in it keeps the slash, which just becomes a subdirectory in every candidate.

I pull that derivation into a small helper that returns null for non-sherds. The candidate list goes into a second helper, so `getOverlayTexture` keeps its current shape. That shape is: missing-set check, cache check, resolve, then record a hit or a miss. The suffixes, the `glow_up` namespace and the texture directory become named constants, because they now appear in several places instead of one string literal each.

I considered a cheaper fix that keeps a single candidate and just inserts the namespace into the `glow_up` path. That would force every existing vanilla texture to move into a `minecraft` subdirectory. It would also still leave other mods with no home of their own for their art. Probing a short ordered list costs little. Each item is resolved only once, because both the cache and the missing set are keyed by item identity and never cleared. So the extra resource lookups happen at most three times per distinct sherd item over the lifetime of the client, never per frame.

The caching contract stays as it is: the first existing candidate is cached as the hit, and an item with no candidate at all goes into the missing set. I note in the cache javadoc that the cached value is that first match. The class header comment also describes the single `glow_up` texture, so it has to change to describe the candidate lookup. The redirect itself keeps calling `getOverlayTexture` the same way; I only add a pointer there to where the lookup order lives.

Building `class_2960` instances from registry namespaces and paths is safe. Registry ids are already valid identifiers, and their namespace characters are legal in a path segment as well.

Edge cases to keep in mind: the null and missing-set early returns are unchanged. Non-sherd items still go straight into the missing set without any resource lookup, as before. The method still returns null whenever nothing resolves, which the redirect already treats as "no overlay".

A test should pin down four things. First, a vanilla sherd with only the flat texture present still gets that flat texture. Second, a vanilla sherd with both the namespaced and the flat texture present gets the namespaced one. Third, a modded sherd sharing a vanilla path no longer picks up the vanilla flat texture. Fourth, a modded sherd with only a `_glow` texture in its own namespace resolves to it. A unit case for the pattern helper should check the double-occurrence path and a non-sherd path returning null.

@@ -2,8 +2,9 @@
  * Adds full-bright overlays to the sides of decorated pots. The head injection remembers the pot
  * being rendered. The redirect around each renderSide call first draws the side normally. If the
  * feature is on and the pot reports that side glowing, it then looks up the side's decoration
- * item, turns a sherd item into a glow_up pattern texture and draws the same model part again with
- * that texture. Texture lookups are memoised in two identity-keyed static collections, one for
+ * item, turns a sherd item into the first pattern texture found among a few namespace-aware
+ * candidates and draws the same model part again with that texture. Texture lookups are memoised
+ * in two identity-keyed static collections, one for
  * textures found and one for items known to have none.
  */
 package com.zalmemex.mixin;
@@ -11,8 +12,10 @@
 import com.zalmemex.api.GlowingPotAccess;
 import com.zalmemex.util.FeatureGates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +126,7 @@
             return;
         }
 
+        // Resolved once per item; getOverlayCandidates holds the lookup order.
         class_2960 overlayTexture = getOverlayTexture(decorationItem);
         if (overlayTexture == null) {
             return;
@@ -150,12 +154,37 @@
 
     /**
      * Both collections are keyed by item identity and entries are never removed, so an item's
-     * result is fixed after its first lookup.
+     * result is fixed after its first lookup. The cache holds the first candidate texture that
+     * exists.
      */
     @Unique
     private static final Map<class_1792, class_2960> GLOWUP_OVERLAY_CACHE = new IdentityHashMap<>();
     @Unique
     private static final Set<class_1792> GLOWUP_OVERLAY_MISSING = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Suffix of a sherd item path, suffix of the matching pattern name, and where overlay
+     * textures live.
+     */
+    @Unique
+    private static final String GLOWUP_SHERD_SUFFIX = "_pottery_sherd";
+    @Unique
+    private static final String GLOWUP_PATTERN_SUFFIX = "_pottery_pattern";
+    @Unique
+    private static final String GLOWUP_NAMESPACE = "glow_up";
+    @Unique
+    private static final String GLOWUP_TEXTURE_DIR = "textures/entity/decorated_pot/";
+
+    /**
+     * Turns a sherd item path x_pottery_sherd into the pattern name x_pottery_pattern. Only the
+     * trailing suffix is replaced; any other path gives null.
+     */
+    @Unique
+    private static String getPatternName(String itemPath) {
+        if (!itemPath.endsWith(GLOWUP_SHERD_SUFFIX)) return null;
+        String base = itemPath.substring(0, itemPath.length() - GLOWUP_SHERD_SUFFIX.length());
+        return base + GLOWUP_PATTERN_SUFFIX;
+    }
 
     @Unique
     private static class_2960 getOverlayTexture(class_1792 decorationItem) {
@@ -168,26 +197,40 @@
         if (hit != null) return hit;
 
         class_2960 itemId = class_7923.field_41178.method_10221(decorationItem);
-        String path = itemId.method_12832();
+        String pattern = getPatternName(itemId.method_12832());
         // Non-sherd items are recorded as missing so their id is not rebuilt on every render call.
-        if (!path.endsWith("_pottery_sherd")) {
+        if (pattern == null) {
             GLOWUP_OVERLAY_MISSING.add(decorationItem);
             return null;
         }
 
-        // For an item path x_pottery_sherd this yields
-        // glow_up:textures/entity/decorated_pot/x_pottery_pattern.png.
-        String pattern = path.replace("_pottery_sherd", "_pottery_pattern");
-        class_2960 overlay = new class_2960("glow_up", "textures/entity/decorated_pot/" + pattern + ".png");
-
-        // Only a texture that the client resource manager can find is cached as a hit; otherwise
-        // the item goes into the missing set.
-        if (class_310.method_1551().method_1478().method_14486(overlay).isPresent()) {
-            GLOWUP_OVERLAY_CACHE.put(decorationItem, overlay);
-            return overlay;
+        // The first candidate that the client resource manager can find is cached as a hit; if
+        // none exists the item goes into the missing set.
+        for (class_2960 candidate : getOverlayCandidates(itemId.method_12836(), pattern)) {
+            if (class_310.method_1551().method_1478().method_14486(candidate).isPresent()) {
+                GLOWUP_OVERLAY_CACHE.put(decorationItem, candidate);
+                return candidate;
+            }
         }
 
         GLOWUP_OVERLAY_MISSING.add(decorationItem);
         return null;
     }
+
+    /**
+     * Lists the overlay textures to try for a sherd, in order. For namespace ns and pattern p:
+     * glow_up:textures/entity/decorated_pot/ns/p.png first; for minecraft sherds only, the flat
+     * glow_up:textures/entity/decorated_pot/p.png next; and last
+     * ns:textures/entity/decorated_pot/p_glow.png, so a mod or pack can ship its own glow art.
+     */
+    @Unique
+    private static List<class_2960> getOverlayCandidates(String namespace, String pattern) {
+        List<class_2960> candidates = new ArrayList<>(3);
+        candidates.add(new class_2960(GLOWUP_NAMESPACE, GLOWUP_TEXTURE_DIR + namespace + "/" + pattern + ".png"));
+        if ("minecraft".equals(namespace)) {
+            candidates.add(new class_2960(GLOWUP_NAMESPACE, GLOWUP_TEXTURE_DIR + pattern + ".png"));
+        }
+        candidates.add(new class_2960(namespace, GLOWUP_TEXTURE_DIR + pattern + "_glow.png"));
+        return candidates;
+    }
 }
